Filling in a picture inquiry order takes up to fourteen separate statements, twelve through setters and two through public fields. Values that belong together, such as the visit date and its time slot, are set apart, so a request that is filled again can keep half of an earlier choice. I want to be able to write a whole order as one readable expression. Each pair (patient ids, payment and coupon, user and phone, visit date and slot) should always be replaced together. Existing setters, public fields, defaults and the data sent must stay as they are.

InquiryPicOrderRequest is a plain carrier. It holds twelve private strings behind getters and setters, plus two public fields, is_buy_member and order_type. A complete order is therefore up to fourteen statements in two styles: method calls for most of the data and bare assignments for the last two. Nothing in the class says which of those statements belong to the same decision.

That matters most where two fields describe one thing. The comment on visit_date and visit_time_slot already admits that they are free text with independent setters. A setter here stores its one argument and touches nothing else, so changing one half of a pair leaves the other half as it was. On a fresh instance the leftover is null, which is easy to notice. On an instance that has been filled before, the leftover is a plausible value from the earlier choice, and that is much harder to spot.

Take a request whose visit_date is "2019-05-10" and whose visit_time_slot is "morning". The user moves the visit to the 12th and the screen calls setVisit_date("2019-05-12") before a new slot is picked. Today the object now says the 12th in the "morning", a combination nobody chose. With the new method, visitAt("2019-05-12", null) leaves the slot null, and visitAt("2019-05-12", "evening") stores both new values. The caller has to say something about the slot either way.

The payment pair behaves the same way. If pay_code is "a" and coupon_id is "77", then setPay_code("b") on its own leaves "77" in place. After payWith("b", null) the coupon is gone, because both fields are assigned on every call. Passing null is the ordinary way to say that there is no coupon, and it reads as a deliberate choice at the call site.

The obvious alternative is to make the existing setters smarter, for instance letting setVisit_date wipe the slot. I reject that. A caller that sets the slot first and the date second gets a correct object today, and it would silently lose the slot. The order of setter calls has never mattered in this class, and I don't want it to start mattering. The setters keep their exact behaviour and the grouped operations sit beside them.

A second alternative is a separate builder that produces the request. It would need its own copy of all fourteen fields, including the preset "2" for is_buy_member, and the two lists would have to be kept in step. The request is mutable anyway, so a builder protects nothing. Methods that assign and then return this give the same readable expression on the object that already exists, starting from the ordinary no-argument construction.

I group fields only where there is a reason to. The visit date and slot are obvious. patient_id and patient_offline_id both identify the patient. pay_code and coupon_id both concern how the order is paid. phone and user_id describe the person ordering, and the rest of the program supports that, since many API calls pass getPhone() and getUser_id() side by side. So forPatient, payWith, orderedBy and visitAt each take two arguments and always write both.

The remaining values get one step each: forInquiry, onApp, forDoctor, viaChannel, buyMember and ofType. It is tempting to pair app_type with channel_id, since both probably say where the order comes from, but the names alone don't prove it, and a wrong pairing would force callers to supply something unrelated. Single steps still let the whole order be written in one expression, which is the point, and they commit the class to nothing it doesn't know.

The two public fields need care. is_buy_member starts as "2" and order_type starts as 0, and both can be written directly. They stay public with the same names, types and starting values, so direct assignments keep compiling. buyMember and ofType write to those same fields, so a direct write and a chained call can be mixed and the later one wins. An expression that never calls buyMember ends with "2", exactly as an untouched instance does now. I don't turn the flag into a boolean, because the class doesn't say what "2" stands for or what its counterpart is.

The request is handed to createPicOrder in both the presenter and the API layer, and from there its contents probably go to the server, either through the getters or by serialising the object. I want neither route to notice anything. The class therefore gains no field, not even a private marker for which steps were called, since a reflective serialiser could pick one up. The new method names also avoid the get, set and is prefixes, so a serialiser that works from bean accessors finds no additional property. I put that naming rule in the header comment, because someone tidying names later could otherwise break it without realising.

I don't add validation. The strings are free text and the class states that no format is checked, so rejecting a null slot or an empty pay code would mean inventing rules that belong to the server or to the screens. A null passed to a chained method is stored as null, just as it is by a setter. That includes buyMember(null), which replaces the preset, the same as assigning null to the public field does today. The pairing removes accidental leftovers; it doesn't claim that an order is complete.

Some comments have to move along with this. The header says the class has the same shape as InquiryVideoOrderRequest apart from a few fields, which now holds for the fields but not for the methods, so I narrow it to the fields. The note on order_type says that it has no accessors and reads 0 until assigned, and it should mention ofType. The visit comment remains true, but it is the natural place to say that visitAt sets the two together and that either setter alone leaves the other value in place.

A test should build an order through one expression covering all ten steps and check all twelve getters and both public fields, with a different value in each argument. Distinct values matter because the paired methods take two arguments of the same type, and a swapped assignment would compile without complaint. It should also check that each step returns the same instance rather than a new one.

The other cases worth pinning down are the leftovers and the old behaviour. For each of the four pairs, fill both halves, call the paired method with null as the second argument, and expect null there. Then call only the single setter for the first half and expect the second half to survive, since existing code may rely on it. A last check is that a fresh instance still has "2" in is_buy_member and 0 in order_type, and that an expression without buyMember or ofType leaves them so.

@@ -1,9 +1,13 @@
 /*
  * Holds twelve private strings with getters and setters, plus two public fields, is_buy_member and
- * order_type, that callers read and write directly. Only is_buy_member has a preset value; every
- * other field starts null, or 0 for order_type. It has the same shape as InquiryVideoOrderRequest,
- * except that visit_date and visit_time_slot take the place of video_date and video_time, and
- * order_type exists only here.
+ * order_type, that callers may read and write directly. Only is_buy_member has a preset value;
+ * every other field starts null, or 0 for order_type. The fields are those of
+ * InquiryVideoOrderRequest, except that visit_date and visit_time_slot take the place of video_date
+ * and video_time, and order_type exists only here.
+ *
+ * An order can also be written as one chain of the methods that return this. Where such a method
+ * takes two values, it always replaces both. Their names avoid the get, set and is prefixes, so
+ * that they never count as bean properties of the request.
  */
 package com.alnoto.patient.mvp_m.http.request;
 
@@ -20,7 +24,8 @@
     private String patient_id;
     /**
      * visit_date and visit_time_slot are free text with independent setters, and no format is
-     * checked here.
+     * checked here. visitAt sets the two together; either setter alone leaves the other value as
+     * it was.
      */
     private String visit_date;
     private String visit_time_slot;
@@ -31,6 +36,11 @@
      */
     public String is_buy_member = "2";
 
+    public InquiryPicOrderRequest buyMember(String is_buy_member) {
+        this.is_buy_member = is_buy_member;
+        return this;
+    }
+
     public String getPatient_offline_id() {
         return patient_offline_id;
     }
@@ -40,15 +50,31 @@
     }
 
     /**
+     * Replaces both patient ids, so that no id of an earlier patient stays behind. Pass null for
+     * an id that does not apply.
+     */
+    public InquiryPicOrderRequest forPatient(String patient_id, String patient_offline_id) {
+        this.patient_id = patient_id;
+        this.patient_offline_id = patient_offline_id;
+        return this;
+    }
+
+    /**
      * Declared after its accessors; field order has no effect in Java, and the getter returns null
      * until setPatient_offline_id is called.
      */
     private String patient_offline_id;
 
     /**
-     * order_type is a public int with no accessors, so it reads 0 until assigned.
+     * order_type is a public int with no getter or setter; it reads 0 until it is assigned
+     * directly or through ofType.
      */
     public int order_type;
+
+    public InquiryPicOrderRequest ofType(int order_type) {
+        this.order_type = order_type;
+        return this;
+    }
 
 
 
@@ -68,6 +94,16 @@
         this.doctor_id = doctor_id;
     }
 
+    public InquiryPicOrderRequest forDoctor(String doctor_id) {
+        this.doctor_id = doctor_id;
+        return this;
+    }
+
+    public InquiryPicOrderRequest viaChannel(String channel_id) {
+        this.channel_id = channel_id;
+        return this;
+    }
+
     public String getPatient_id() {
         return patient_id;
     }
@@ -108,6 +144,25 @@
         this.app_type = app_type;
     }
 
+    public InquiryPicOrderRequest forInquiry(String inquiry_id) {
+        this.inquiry_id = inquiry_id;
+        return this;
+    }
+
+    public InquiryPicOrderRequest onApp(String app_type) {
+        this.app_type = app_type;
+        return this;
+    }
+
+    /**
+     * Replaces the pay code and the coupon together. Pass null as coupon_id to pay without one.
+     */
+    public InquiryPicOrderRequest payWith(String pay_code, String coupon_id) {
+        this.pay_code = pay_code;
+        this.coupon_id = coupon_id;
+        return this;
+    }
+
     public String getVisit_date() {
         return visit_date;
     }
@@ -124,6 +179,15 @@
         this.visit_time_slot = visit_time_slot;
     }
 
+    /**
+     * Replaces the date and the time slot together, so that a new date never keeps an old slot.
+     */
+    public InquiryPicOrderRequest visitAt(String visit_date, String visit_time_slot) {
+        this.visit_date = visit_date;
+        this.visit_time_slot = visit_time_slot;
+        return this;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -139,4 +203,13 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Replaces the user id and the phone of the person who orders.
+     */
+    public InquiryPicOrderRequest orderedBy(String user_id, String phone) {
+        this.user_id = user_id;
+        this.phone = phone;
+        return this;
+    }
 }
